GeoCoderlo runs both of its searches asynchronously and only ever writes the answer into its own FreshaCookBean. The classes that start a search have no way to learn when the answer has arrived, or whether anything was found. They can only hope the bean has been filled by the time they read it.

Callers should be able to ask to be told when a forward or reverse search finishes, found or not, and get the coordinates or address directly. The bean must keep being written exactly as today, and callers that do not opt in must behave the same.

Today the class is a thin wrapper around the map SDK's GeoCoder. `GeoCodeResult(String)` starts a forward search and `ReverseGeoCodeResult(String, String)` starts a reverse one. Neither returns anything. The answers come back later through `onGetGeoCodeResult` and `onGetReverseGeoCodeResult`, which store them in `odb`:

- a found location goes into `setGeoLocation` as "lat,lng", and a failure stores "";
- a found address goes into `setGeoAddress`, and a failure stores null.

The callers, such as the cooking check screen, the shopping and hours release screens and the address screen, call `init()` and then one of the search methods. After that they have no hook at all. That is the gap. The work is asynchronous, but nothing tells the caller it finished.

The cause is simply that the class implements the SDK listener itself and swallows the result. The hand-off to the rest of the program goes only through a bean whose timing nobody controls. A caller that wants to enable a "release" button only once the address resolves, or warn the user that an address could not be found, currently has to guess.

I want a small callback owned by this class: a nested public interface with one method per search kind. `onGeoCodeFinished(boolean found, double latitude, double longitude)` covers the forward search. `onReverseGeoCodeFinished(boolean found, String address)` covers the reverse one. The caller registers it through a setter.

Why not change the search methods to take a listener argument, or return something? The existing call sites pass exactly one string, or two strings, and must keep compiling. Also, the SDK delivers results on the single listener set in `init()`, not per request. A setter leaves every current call untouched. A caller that never sets it gets the old behaviour exactly, because both notify paths check the field for null before calling out.

Why not hand the caller the SDK's own `GeoCodeResult` or `ReverseGeoCodeResult`? That would leak the SDK types into every screen, and the wrapper already exists to avoid that. For the same reason I pass plain doubles for the forward result. Callers would otherwise have to split the "lat,lng" string back apart.

Ordering matters. In both callbacks the bean is written first and the listener is called afterwards. A listener that prefers to read `odb`-backed data therefore sees the new value. The bean contents do not change at all:

- the failure branch of the forward search still stores "";
- the success branch still stores `latitude + "," + longitude`, now read through a local `LatLng` taken once from `result.getLocation()`;
- the reverse search still stores null or `result.getAddress()`.

The existing comments about "" versus null stay true, and I extend the forward one to mention the listener. I also update the class header and the two search-method javadocs to say where the answer now goes.

For the not-found cases, the forward listener gets `found == false` with 0 for both coordinates. The reverse listener gets `found == false` with a null address, mirroring what the bean receives. I document both in the interface javadoc so nobody treats (0, 0) as a real place. The `found` flag is the authoritative signal.

Here is what the forward search looks like for an address that resolves to 39.915, 116.404:

- Today: `odb` gets "39.915,116.404" and the caller hears nothing.
- After the change: `odb` gets the same string, then `onGeoCodeFinished(true, 39.915, 116.404)` is called.

A failed reverse search looks like this:

- Today: `setGeoAddress(null)` is called.
- After the change: the same call happens, then `onReverseGeoCodeFinished(false, null)`.

If no listener is set, both runs are identical to today.

Some edge cases remain:

- If `result.getLocation()` were null despite `NO_ERROR`, the code would throw exactly where it throws today. I am not changing that behaviour here.
- A listener that throws will propagate out of the SDK callback. That is the caller's bug, and I do not swallow it.
- The listener does not say which query produced a result. Each screen probably creates its own `GeoCoderlo` per search, so one instance rarely has two searches in flight. That should be checked if a screen ever reuses an instance.
- Setting the listener to null stops notifications, and the setter's javadoc says so.

Tests should pin down four things with a fake listener fed synthetic results:

- a found forward result gives `found == true` with the exact coordinates, after the bean holds "lat,lng";
- a null or error forward result gives (false, 0, 0) with the bean holding "";
- the reverse success and failure cases deliver the address or null;
- with no listener registered, nothing is called and no exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu map geocoder. One call turns an address into coordinates and the other turns a
  * latitude and longitude into an address. Both answers arrive asynchronously in the listener
- * methods, which write them into a FreshaCookBean rather than returning them. init must be called
- * before either search, since mSearch is null until then.
+ * methods, which write them into a FreshaCookBean rather than returning them. A caller that needs
+ * to know when an answer has arrived can register an OnGeoResultListener, which is told about every
+ * result, found or not, right after the bean has been written. init must be called before either
+ * search, since mSearch is null until then.
  */
 package com.dranoza.tools;
 
@@ -24,9 +26,40 @@
 	FreshaCookBean odb = new FreshaCookBean();
 
 	Context context;
+	// Optional; told about each result after odb has been written
+	OnGeoResultListener resultListener = null;
+
+	/**
+	 * Receives the outcome of each search. Both methods are called from the result callbacks,
+	 * once per finished search, whether or not anything was found.
+	 */
+	public interface OnGeoResultListener {
+		/**
+		 * 地理编码检索完成
+		 * @param found true if the address was resolved
+		 * @param latitude 纬度, 0 when nothing was found
+		 * @param longitude 经度, 0 when nothing was found
+		 */
+		void onGeoCodeFinished(boolean found, double latitude, double longitude);
+
+		/**
+		 * 反地理编码检索完成
+		 * @param found true if an address was found
+		 * @param address 详细地址, null when nothing was found
+		 */
+		void onReverseGeoCodeFinished(boolean found, String address);
+	}
 
 	public GeoCoderlo(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置检索结果监听, pass null to stop listening
+	 * @param listener told about every finished search
+	 */
+	public void setOnGeoResultListener(OnGeoResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void init() {
@@ -37,6 +70,7 @@
 
 	/**
 	 * 发起地理编码检索
+	 * The answer arrives later in onGetGeoCodeResult and is passed on to the listener, if any.
 	 * @param stradd 地址信息关键字
 	 */
 	public void GeoCodeResult(String stradd) {
@@ -47,6 +81,7 @@
 
 	/**
 	 * 发起反地理编码检索
+	 * The answer arrives later in onGetReverseGeoCodeResult and is passed on to the listener, if any.
 	 * @param la　纬度
 	 * @param li　经度
 	 */
@@ -67,15 +102,19 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A failed search clears the stored location to ""; a found one is stored as "lat,lng".
+		// The listener, if set, is told afterwards, so the bean already holds the new value.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 未找到结果
 			Log.d("Tag", "onGetGeoCodeResult:未能找到结果！");
 			// 清空地理编码
 			odb.setGeoLocation("");
+			notifyGeoCode(false, 0, 0);
 		} else {
 			// 保存地理编码
-			odb.setGeoLocation(result.getLocation().latitude + "," + result.getLocation().longitude);
+			LatLng location = result.getLocation();
+			odb.setGeoLocation(location.latitude + "," + location.longitude);
+			notifyGeoCode(true, location.latitude, location.longitude);
 		}
 	}
 
@@ -92,14 +131,34 @@
 			Log.d("Tag", "onGetReverseGeoCodeResult:未找到结果");
 			// 清空详细地址
 			odb.setGeoAddress(null);
+			notifyReverseGeoCode(false, null);
 
 		} else {
 			// 获取反向地理编码结果
 			Log.d("Tag", "onGetReverseGeoCodeResult:" + result.getAddress());
 			// 保存详细地址
 			odb.setGeoAddress(result.getAddress());
+			notifyReverseGeoCode(true, result.getAddress());
 		}
 
 	}
 
+	/**
+	 * 通知地理编码结果
+	 */
+	private void notifyGeoCode(boolean found, double latitude, double longitude) {
+		if (resultListener != null) {
+			resultListener.onGeoCodeFinished(found, latitude, longitude);
+		}
+	}
+
+	/**
+	 * 通知反地理编码结果
+	 */
+	private void notifyReverseGeoCode(boolean found, String address) {
+		if (resultListener != null) {
+			resultListener.onReverseGeoCodeFinished(found, address);
+		}
+	}
+
 }
